Tapping "open door" in settings starts a Bluetooth scan and then gives no feedback. If no lock is found, nothing ever happens: no message, no end. Tapping again while a scan or open request is still running starts another scan on the same OpenKey, and several matches can each trigger their own open request and their own toast. The screen should run one door attempt at a time and keep the button unavailable meanwhile. It should give up with a clear message when the lock is not found or does not answer in reasonable time, and ignore answers that arrive after the attempt has ended.

Right now `openDoor` creates the `OpenKey` once, calls `prepare(this, this)`, and immediately calls `scan` with one address. Everything after that depends on callbacks. `find` calls `openKey.open` unconditionally. `busy`, `openSuccess` and `openFailed` each show a toast. The activity never records that an attempt is running, so nothing stops a second tap from calling `prepare` and `scan` again while the first attempt is still in flight.

That causes two concrete problems. The first is duplication. Two quick taps mean two `scan` calls, and nothing in `find` checks whether an open is already underway, so each match reaches `openKey.open`. The user can get "开门成功" twice, or a success followed by a failure from the second request. The second problem is silence. If the lock is out of range, `find` is never called, none of the result callbacks fire, and the screen stays exactly as it was. The user cannot tell "still searching" from "gave up".

I want an explicit, small state for one door attempt: idle, scanning, or opening. A private enum `DoorState` with those three values makes the rules easy to read. Only idle accepts a tap. `find` is honoured only while scanning. The terminal callbacks only end an attempt that is still running. A boolean "busy" flag could cover the double tap, but it cannot tell a stray late `find` from a genuine one, and it cannot choose the right timeout message. The three states can.

The timeout has two steps, one for the scan and one for the open request, and both use the same 10000 ms limit in `DOOR_STEP_TIMEOUT_MS`. A single `doorTimeout` runnable reads the current state when it fires. In scanning it ends the attempt with "未找到门锁". In opening it ends it with "开门超时". When `find` moves the state to opening, it removes the pending scan timeout and posts a fresh one, so a slow scan does not eat into the time the lock has to answer.

Threading needs care. The OpenKey callbacks probably arrive on a Bluetooth or library thread, not the main thread. The existing code gets away with it only because it just shows toasts. Once the callbacks change state and touch the button, every transition has to run on one thread. So I add a `Handler` bound to `Looper.getMainLooper()`. `find` and the three result callbacks post their work to it instead of acting directly. The timeout is posted to the same handler, so state changes and timeouts never race. Putting `synchronized` on every method would also avoid the race, but the button still has to be touched on the main thread, so the handler is simpler.

The button itself gets bound with ButterKnife as `tvOpenDoor`, typed as plain `View`. Only `setEnabled` is needed, and `View` fits whatever widget the layout actually uses. The binding class is generated by ButterKnife's processor and probably picks up the new field without any other change. The click handler keeps `R.id.tvOpenDoor` in its `@OnClick` list, so the click path does not change. `openDoor` disables the button when an attempt starts, and a shared `finishDoorAttempt` re-enables it. The state check at the top of `openDoor` still matters even with the button disabled. If the layout routes the tap through a parent that stays clickable, or the id sits on a compound view, the check still prevents a second scan. In that case the extra tap simply returns.

`finishDoorAttempt(message)` is the single exit. It removes the pending timeout, returns the state to idle, re-enables the button and shows the message. `onDoorResult(message)` is what `busy`, `openSuccess` and `openFailed` call. It posts to the main handler and calls `finishDoorAttempt` only if the state is not idle. A result that comes in after the timeout already ended the attempt is therefore dropped, not shown as a confusing second toast. The texts stay exactly as before: "设备忙", "开门成功", and the `reason` string from `openFailed`.

Treating `busy` as ending the attempt is a judgement call. The callback name suggests the lock or the Bluetooth stack refuses the request right now, so nothing more will come for this attempt. If that guess were wrong and a real result still followed, the only cost would be that later result being ignored, because the state is already idle. That is safer than leaving the button disabled until a timeout.

`find` keeps its parameter and its call to `open` with the same phone string, module value and the two key strings. It only wraps them in the state check and the move to opening. The hard-coded scan address in `openDoor` also stays as it is. This work is about attempt control, not about where those values come from.

Lifecycle is the remaining edge case. If the user leaves settings during a scan, the timeout would later fire against a destroyed activity, and `finishDoorAttempt` would touch `tvOpenDoor` after BaseActivity has probably unbound it. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler and to reset the state to idle before calling `super.onDestroy()`. Resetting to idle also covers callbacks that arrive after destroy. They still post to the handler, but `onDoorResult` ignores idle and `find` ignores anything but scanning, so neither reaches the view.

Two examples. First, a double tap with the lock in range. Today, the first tap calls `prepare` and `scan`, and the second tap calls them again on the same `OpenKey`. If `find` arrives twice with "0a1b2c3d4e5f", `open` runs twice and the user may see "开门成功" twice. With the new lines, the first tap sets scanning and disables the button, and the second tap never starts anything. The first `find` moves to opening and calls `open` once, any second `find` is ignored, and `openSuccess` shows "开门成功" once and re-enables the button.

Second, no lock nearby. Today nothing happens after the tap, indefinitely. With the new lines, the state stays scanning, the button stays disabled, and after 10000 ms the timeout shows "未找到门锁" and the button works again. If the lock is found but never answers, the second 10000 ms window ends with "开门超时".

The class header comment describes the door path as a plain chain that reports results as toasts. I update it to say that one attempt runs at a time, each step has a timeout, and the button stays disabled until the attempt ends. The comment on `prepare` inside `openDoor` is still accurate, and so is the note on `openKey` about reusing one instance.

A test should pin down these cases. A second `openDoor` while scanning does not call `scan` again. Two `find` calls produce one `open`. A timeout in scanning shows "未找到门锁", and one in opening shows "开门超时". A result after the timeout shows nothing. After `onDestroy`, no posted work runs. With Robolectric's main looper, the 10000 ms can be advanced by hand, and a fake `OpenKey` can count `scan` and `open` calls.

@@ -2,14 +2,17 @@
  * Settings screen that closes itself, opens account security, signs the user out through
  * SettingUserPresenter, or opens a door over Bluetooth through OpenKey. Clicks arrive in
  * onViewOnClick, and sign-out comes back as loginOutSuccess, which clears the session and returns
- * to password login. The door path is a chain of OpenKey callbacks: openDoor prepares and scans,
- * find receives a matching address and calls open, and openSuccess, openFailed or busy report the
- * result as a toast.
+ * to password login. The door path is a chain of OpenKey callbacks: openDoor starts one attempt at
+ * a time and prepares and scans, find receives a matching address and calls open, and openSuccess,
+ * openFailed or busy end the attempt with a toast. Each step is given up after a timeout, and the
+ * door button stays disabled until the attempt ends.
  */
 package com.fenveno.homestay.moudle.main.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,46 @@
      */
     private OpenKey openKey;
 
+    /**
+     * How long one door attempt may wait for the scan to find the lock, and then again for the
+     * lock to answer the open request, before the attempt is given up.
+     */
+    private static final long DOOR_STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Steps of one door attempt. Only IDLE accepts a new tap; find is honoured only in SCANNING,
+     * and the result callbacks only end an attempt that is still running.
+     */
+    private enum DoorState {
+        IDLE,
+        SCANNING,
+        OPENING
+    }
+
+    /**
+     * All door state changes run on the main thread through this handler, because the OpenKey
+     * callbacks may arrive on another thread.
+     */
+    private final Handler doorHandler = new Handler(Looper.getMainLooper());
+
+    private DoorState doorState = DoorState.IDLE;
+
+    private final Runnable doorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (doorState == DoorState.SCANNING) {
+                finishDoorAttempt("未找到门锁");
+            } else if (doorState == DoorState.OPENING) {
+                finishDoorAttempt("开门超时");
+            }
+        }
+    };
+
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
+
+    @BindView(R.id.tvOpenDoor)
+    View tvOpenDoor;
 
     @Override
     public int layoutId() {
@@ -79,13 +120,44 @@
 
     //开门
     private void openDoor() {
+        if (doorState != DoorState.IDLE) {
+            return;
+        }
         if (openKey == null) {
             openKey = new OpenKey();
         }
+        doorState = DoorState.SCANNING;
+        tvOpenDoor.setEnabled(false);
         // prepare gets this activity both as the context and as the IOpenKeyCallBack, so scan
         // results come back to find, busy and the open callbacks in this class.
         openKey.prepare(this, this);
         openKey.scan(new String[]{"0a1b2c3d4e5f"});
+        doorHandler.postDelayed(doorTimeout, DOOR_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running door attempt, shows its result and lets the button start a new one.
+     */
+    private void finishDoorAttempt(String message) {
+        doorHandler.removeCallbacks(doorTimeout);
+        doorState = DoorState.IDLE;
+        tvOpenDoor.setEnabled(true);
+        Toast.show(message);
+    }
+
+    /**
+     * Handles a result callback on the main thread, but only while an attempt is still running,
+     * so a late answer after a timeout does not show a second toast.
+     */
+    private void onDoorResult(final String message) {
+        doorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (doorState != DoorState.IDLE) {
+                    finishDoorAttempt(message);
+                }
+            }
+        });
     }
 
 
@@ -116,25 +188,45 @@
 
     @Override
     public void busy() {
-        Toast.show("设备忙");
-    }
-
-    /**
-     * Called back by OpenKey when the scan finds a device; the found address is opened.
-     */
-    @Override
-    public void find(String macAddress) {
-        String mobel = "10000000000";
-        openKey.open(mobel, macAddress, Enums.BleModule.V24.value, "12345678", "12345678");
+        onDoorResult("设备忙");
+    }
+
+    /**
+     * Called back by OpenKey when the scan finds a device; the found address is opened once per
+     * attempt, and finds that arrive outside a running scan are ignored.
+     */
+    @Override
+    public void find(final String macAddress) {
+        doorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (doorState != DoorState.SCANNING) {
+                    return;
+                }
+                doorState = DoorState.OPENING;
+                doorHandler.removeCallbacks(doorTimeout);
+                doorHandler.postDelayed(doorTimeout, DOOR_STEP_TIMEOUT_MS);
+                String mobel = "10000000000";
+                openKey.open(mobel, macAddress, Enums.BleModule.V24.value, "12345678", "12345678");
+            }
+        });
     }
 
     @Override
     public void openSuccess(double magic) {
-        Toast.show("开门成功");
+        onDoorResult("开门成功");
     }
 
     @Override
     public void openFailed(String reason) {
-        Toast.show(reason);
+        onDoorResult(reason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts are dropped, and IDLE makes later OpenKey callbacks leave the views alone.
+        doorHandler.removeCallbacksAndMessages(null);
+        doorState = DoorState.IDLE;
+        super.onDestroy();
     }
 }
